Formatting a playback time goes through String.format for every call, and it is called on every playback progress tick, often twice per refresh to show "elapsed / total". Each call builds a new Formatter, parses the pattern and boxes its numbers. That is wasteful work on the UI thread for a string of five to eight characters. The duration texts should be produced cheaply, with output identical to today's: mm:ss, h:mm:ss from one hour on, negatives as 00:00. Screens that show elapsed and total together should be able to build both in one step.

Today formatDuration clamps millis at zero, divides down to whole seconds and hours, and hands the result to String.format with Locale.US, using "%d:%02d:%02d" when there is at least one hour and "%02d:%02d" otherwise. formatTime simply forwards to it. The output is correct. The cost is the concern, because of where it gets called.

The player screens call these formatters while media plays. One screen sets its time label to formatDuration(elapsed) + " / " + formatDuration(total), and it probably does so from a repeating handler or timer, so this runs several times a second on the main thread for as long as a preview plays. Another screen formats the player's duration with formatTime. Each String.format call creates a java.util.Formatter with its own StringBuilder, parses the pattern into format specifiers, boxes the three or two long arguments into Long objects, and then goes through the general integer conversion path. That path handles width and flags, and it handles locale-specific digits, which are not needed here. For a result such as "01:05" this is many allocations and a regex-style parse, repeated on every tick. The string concatenation at the call site then adds another builder and more copies.

Only one kind of value ever needs padding: the minute and second fields, and both are always between 0 and 59. When hours is zero, seconds is below 3600, so seconds / 60 is at most 59. When hours is positive, the minutes are taken % 60. The seconds are always % 60. Because the set is so small, I can precompute the sixty strings "00" to "59" once in a static table and append the right entry, with no arithmetic or padding logic per call. The hours field is unpadded %d, so StringBuilder.append(long) gives the same ASCII digits that Locale.US produced.

I considered writing the digits as chars directly, using '0' + v / 10 and '0' + v % 10. That is just as valid. The table keeps each call down to an array lookup and an append, it costs sixty tiny strings allocated once in a static initializer, and it reads clearly at the append site. Both ways beat String.format by a wide margin, so I choose the table for how it reads.

The core becomes an appendDuration(StringBuilder, long) that writes into a builder the caller supplies and returns that same builder. formatDuration then becomes a one-liner over a fresh StringBuilder sized 8, which is enough for "hh:mm:ss" up to 99 hours. Longer values simply let the builder grow. formatTime keeps forwarding to formatDuration, so it picks up the faster path without any change.

For the "elapsed / total" case I add formatProgress(elapsed, total). It appends both durations and the " / " separator into a single builder and produces one String. The existing concatenation at the call site still works unchanged. The new method lets that screen drop the two intermediate strings and the hidden concatenation builder later. I do not change any caller here.

Now the example values under both versions. For 65000, seconds is 65 and hours is 0. The old code formats "%02d:%02d" with 1 and 5, giving "01:05". The new code appends TWO_DIGITS[1], ':' and TWO_DIGITS[5], giving "01:05". For 3725000, seconds is 3725 and hours is 1. The old code gives "1:02:05" from (3725 / 60) % 60 = 2 and 3725 % 60 = 5. The new code appends 1, ':', TWO_DIGITS[2], ':', TWO_DIGITS[5], which is again "1:02:05". formatProgress(65000, 3725000) gives "01:05 / 1:02:05", the same as concatenating the two formatDuration results around " / ".

Edge cases follow the existing clamp. A negative input, including Long.MIN_VALUE, becomes 0 through Math.max, so the result stays "00:00". A very large input such as Long.MAX_VALUE gives a large hours value, which append(long) writes in full. The minute and second indices are still reduced % 60 before the cast to int, so the table index can never leave 0..59 and the cast cannot overflow. Exactly 3600000 crosses into the hours branch just as before and gives "1:00:00".

The Locale import exists only for the two String.format calls, so it goes away once they do. The other methods in the class (folder resolution, selectFolder, createFolder, delete) have nothing to do with this and stay untouched. The static table is private, so nothing outside depends on it. The static block runs on class load. That happens anyway when the Application calls init, so it adds no noticeable start-up cost.

appendDuration returns the builder so that it chains. That is what lets formatProgress append the separator directly after the first duration. It also lets a screen that keeps its own reusable StringBuilder call setLength(0) and then appendDuration on each tick, with no allocation beyond what the TextView needs. It shares no state between calls: each call only reads the immutable table, so it is safe from any thread.

A test should pin down exact equality with the old output over a spread of inputs. It should cover 0, 999, 1000, 59999, 60000, 65000, 3599999, 3600000, 3725000, a value beyond 100 hours, negative values and Long.MAX_VALUE, comparing formatDuration against the previous String.format expressions. It should also check that formatTime matches formatDuration, and that formatProgress equals formatDuration(a) + " / " + formatDuration(b) for several pairs. Finally, appending into a builder that already holds text must keep the prefix and return the same builder instance.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.Locale;
 
 /**
  * The app's folders, all under the app's external files dir (internal files dir when there is
@@ -23,6 +22,15 @@
     public static File outputFolder;
     public static File outputDir;
     public static File folder;
+
+    /** "00" to "59": every minute and second field the duration formatters write. */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
 
     private AppFolders() {
     }
@@ -114,12 +122,28 @@
 
     /** Milliseconds as mm:ss, or h:mm:ss from one hour on; 65000 gives "01:05". */
     public static String formatDuration(long millis) {
+        return appendDuration(new StringBuilder(8), millis).toString();
+    }
+
+    /**
+     * Appends millis to out exactly as formatDuration returns it. Unlike String.format it builds
+     * no Formatter and parses no pattern, so it is cheap enough for texts redrawn many times a second.
+     */
+    public static StringBuilder appendDuration(StringBuilder out, long millis) {
         long seconds = Math.max(0L, millis) / 1000L;
         long hours = seconds / 3600L;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60L) % 60L, seconds % 60L);
+            out.append(hours).append(':');
         }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
+        out.append(TWO_DIGITS[(int) ((seconds / 60L) % 60L)]).append(':');
+        return out.append(TWO_DIGITS[(int) (seconds % 60L)]);
+    }
+
+    /** Elapsed and total as "elapsed / total", each as formatDuration gives it; one builder for both. */
+    public static String formatProgress(long elapsed, long total) {
+        StringBuilder out = new StringBuilder(20);
+        appendDuration(out, elapsed).append(" / ");
+        return appendDuration(out, total).toString();
     }
 
     public static String formatTime(long millis) {
